A config made with the Builder and one made with the no-arg constructor start from different switch defaults. The class initializes signature, review, isFen and isDisplayResult to true, but the Builder keeps its own copies of these switches, and they start false. Any builder chain that skips one of those calls silently turns off signing, the review screen, fen-based amounts or the result page. Both ways of making a config should share one definition of these defaults, so an untouched Builder gives the same switches as new TransactionConfig(). Switches that a caller sets explicitly must keep their values.

The class holds five boolean switches: signature, review, isFen, manualCardNeedPwd and isDisplayResult. Their defaults live as literals on the field declarations. Four are true and manualCardNeedPwd is false. The Builder declares its own copy of every field, and its boolean copies have no initializer, so they start false. The private constructor pushes each builder value except dateColumns through its setter. That overwrites the field initializers, and an untouched builder therefore yields false for all five switches.

The trouble is that the defaults are written down twice, and the second copy is really just Java's implicit false rather than a choice anyone made. The comments admit this. The Builder's javadoc warns callers to call signature(), review(), isFen() and isDisplayResult() explicitly to keep true, and the constructor carries two comments that explain why the builder's false wins and why manualCardNeedPwd happens to agree. Comments that explain a trap are a sign the trap should go. Each of these switches controls something a user sees, such as the signature step or the fen-versus-yuan input, so an accidental false is a real behaviour problem.

I want a single place where each default is stated, and both paths should read from it. The simplest form is five private static final boolean constants on the outer class. Both the public field initializers and the Builder's private fields use them. The no-arg constructor keeps exactly the values it has today, because the constants hold the same literals. The Builder now starts from the same values, and the private constructor can keep calling setters unchanged.

I considered two other approaches. The first is to have the Builder wrap a live TransactionConfig created with the no-arg constructor and write into it. That would remove all twenty-two duplicated builder fields. But it would change every builder method body, and build() would then need a copy step to keep handing out a fresh object per call, which is far more churn than the defect needs. The second is to drop the five switches from the private constructor so the outer initializers survive. That breaks explicit builder calls such as signature(false), because the builder could no longer tell unset apart from false. Shared constants avoid both problems. An explicit false still travels through setSignature and wins.

Take new TransactionConfig.Builder().id(5).name("x").build() as an example. Today it gives signature=false, review=false, isFen=false, isDisplayResult=false and manualCardNeedPwd=false. With shared defaults the same chain gives true, true, true, true and false, which matches new TransactionConfig(). A chain such as new TransactionConfig.Builder().signature(false).isFen(false).build() gives signature=false and isFen=false both today and afterwards, because an explicit value is still copied through the setter. Review and isDisplayResult in that chain move from false to true, which is the intended difference.

This is a visible change for builder users who relied on the implicit false without calling the methods. The task asks for exactly that, and I keep everything else in place: the setter names, the public field names, the Builder method names and the toString output. The constants are private and static, so nothing outside the class can see them. Private static fields are also left out of the default serialVersionUID computation, and static fields are not serialized, so saved or transmitted configs keep their shape.

Three comments become false and need mending. The Builder's javadoc should now state that its switches start from the same defaults as the no-arg constructor. The constructor comment about the builder's "false defaults" should say that an untouched builder carries the shared defaults. The remark that manualCardNeedPwd is "the one flag whose builder and no-arg defaults agree" no longer distinguishes anything, so it goes. I also extend the no-arg constructor's javadoc to note that an untouched Builder hands the same defaults to build().

A test should build one config with the no-arg constructor and one with an empty Builder, then assert that all five switches are equal between them. Those values should be true, true, true, false and true for signature, review, isFen, manualCardNeedPwd and isDisplayResult. A second case should set each switch to the opposite of its default through the Builder and check that every value survives build(). That confirms the explicit path is untouched.

@@ -73,11 +73,21 @@
     /**授权码、调单号、终端号、停车卡号(输入框校验)*/
     public Alert alert;
 
+    /*
+     * Defaults of the five switches below, shared by the field initializers and the Builder so
+     * both ways of making a config start from the same values.
+     */
+    private static final boolean DEFAULT_SIGNATURE = true;
+    private static final boolean DEFAULT_REVIEW = true;
+    private static final boolean DEFAULT_IS_FEN = true;
+    private static final boolean DEFAULT_MANUAL_CARD_NEED_PWD = false;
+    private static final boolean DEFAULT_IS_DISPLAY_RESULT = true;
+
     /**是否需要签名*/
-    public boolean signature = true;
+    public boolean signature = DEFAULT_SIGNATURE;
 
     /**是否需要 review 界面*/
-    public boolean review = true;
+    public boolean review = DEFAULT_REVIEW;
 
     /**副标题*/
     public String subTitle;
@@ -97,27 +107,27 @@
     /**
      * 免查询时的输入框单位,true(默认):分为单位;false:元为单位
      * */
-    public boolean isFen = true;
+    public boolean isFen = DEFAULT_IS_FEN;
 
     /**手输卡时是否需要密码(默认不需要密码)*/
-    public boolean manualCardNeedPwd = false;
+    public boolean manualCardNeedPwd = DEFAULT_MANUAL_CARD_NEED_PWD;
 
     /**返回结果是否需要交易状态页面(默认显示)*/
-    public boolean isDisplayResult = true;
+    public boolean isDisplayResult = DEFAULT_IS_DISPLAY_RESULT;
 
 
     /**
      * Keeps the field initializers, so signature, review, isFen and isDisplayResult start true and
-     * manualCardNeedPwd starts false; every other field starts at 0 or null.
+     * manualCardNeedPwd starts false, the same defaults an untouched Builder hands to build();
+     * every other field starts at 0 or null.
      */
     public TransactionConfig() {
 
     }
 
     /**
-     * Builder booleans start false, not at the outer class's true defaults. If signature(),
-     * review(), isFen() or isDisplayResult() is left uncalled, that flag comes out false, so call
-     * them to keep true.
+     * Builder switches start from the same defaults as the no-arg constructor, so signature,
+     * review, isFen and isDisplayResult come out true and manualCardNeedPwd false unless set.
      */
     public static final class Builder {
         private int id;
@@ -134,13 +144,13 @@
         private Alert alert;
         private List<String> dateColumns;
         private List<TransColumn> transColumns;
-        private boolean signature;
-        private boolean review;
+        private boolean signature = DEFAULT_SIGNATURE;
+        private boolean review = DEFAULT_REVIEW;
         private String subTitle;
         private SecurityPassword securityPassword;
-        private boolean isFen;
-        private boolean manualCardNeedPwd;
-        private boolean isDisplayResult;
+        private boolean isFen = DEFAULT_IS_FEN;
+        private boolean manualCardNeedPwd = DEFAULT_MANUAL_CARD_NEED_PWD;
+        private boolean isDisplayResult = DEFAULT_IS_DISPLAY_RESULT;
         private List<TransactionConfig> subTransactionConfigs;
 
         public Builder() {
@@ -300,16 +310,14 @@
         dateColumns = builder.dateColumns;
         setTransColumns(builder.transColumns);
         setAlert(builder.alert);
-        // The setters here replace the field initializers, so the builder's values win, including
-        // its false defaults.
+        // The setters here replace the field initializers; an untouched builder carries the same
+        // shared defaults, so only switches set on the builder differ from a no-arg config.
         setSignature(builder.signature);
         setReview(builder.review);
         setSubTitle(builder.subTitle);
         setSecurityPassword(builder.securityPassword);
         setSubTransactionConfigs(builder.subTransactionConfigs);
 
-        // manualCardNeedPwd from an untouched builder is false, which matches its initializer, so
-        // it is the one flag whose builder and no-arg defaults agree.
         setFen(builder.isFen);
         setManualCardNeedPwd(builder.manualCardNeedPwd);
         setDisplayResult(builder.isDisplayResult);
